When the current version of a question's explanation cannot be downloaded, the explanation screen falls back to the online page. Without a connection that page fails too, so the learner gets the WebView's error page, even if an earlier version of the same explanation is already saved on the device.

In that situation the screen should show the newest other saved version of that explanation instead of the error page. The online page still comes first whenever it can be reached, and an explanation with no other saved version behaves as it does today. This keeps reviewing questions useful offline.

The explanation is saved once per version, and a version is the question id together with the modification date. When the current version is not on disk, the screen downloads it, and both failure callbacks, `onError` and `onNotEnoughSpace`, do the same thing: they call `binding.webView.loadUrl(url)`. That helps when storage is full, because the page can still be read online. It does not help when the download failed for lack of a connection, because the WebView needs the same connection.

The cause is that nothing handles a failed page load. The `WebViewClient` reacts to `onPageFinished` by hiding the spinner, and nothing there replaces a page that could not be reached. A saved copy from before the modification date changed is never considered, although it is probably almost the same text as the new version.

The obvious shortcut is to show the older copy directly from `onError`. I reject that because a download can fail for reasons other than the network, and then the online page would still give the current text. With `onNotEnoughSpace` the connection is probably fine, so an old copy would be clearly worse. I therefore keep the online page as the first choice in both callbacks, and use the saved copy only when the WebView itself reports that the page cannot be loaded.

Both callbacks now go through `loadOnline`, which looks up another saved version, stores it in `otherVersion` and then loads the URL. `onReceivedError` reads that property and passes the file to `showFile`, which already enables file access and loads from disk. The callback also fires for images and other parts of a page, so I check `isForMainFrame`; a single missing picture must not replace a readable online page.

The lifetime of `otherVersion` needs care. If the online page loads and the learner then follows a broken link on it, jumping back to an old explanation would be confusing. So `onPageFinished` clears the property, and from then on errors are left alone. `onReceivedError` also clears it before calling `showFile`, so if the saved file cannot be loaded either, the screen does not try it again in a loop. This relies on the WebView reporting the error before it reports the page as finished, which is its usual order.

To find the copy, `findOtherVersion` lists the folder that holds `localFile` and keeps names that start with the question id and an underscore and end with an underscore and `fileName`. What is left between them must parse as a `Long`. That rejects lookalikes: for question 12 and `a.html`, the name `112_5_a.html` has the wrong start, and `12_5_b_a.html` leaves `5_b`, which is not a number. I sort by the parsed number rather than by name, because as text 900 would come after 1000. The current version's own name is excluded, since a failed download might leave an incomplete file under it.

Take question 12 with `a.html` and modification time 2000, where the folder holds `12_900_a.html` and `12_1000_a.html`, and the device is offline. Today the download fails, `loadUrl(url)` runs, and the learner sees the WebView's error page. With the new lines the same failure first sets `otherVersion` to `12_1000_a.html`; the page load then fails for the main frame, and that file is shown. If the folder holds no other version, `otherVersion` stays null, `onReceivedError` returns early and the error page appears as before.

I consider any other version, not only an older one. An explanation opened without a modification date is probably treated as time 0, and a dated copy would then count as newer, yet it is still much better than an error page. If a saved file was renamed between versions, it is not found, which I accept, because matching on the question id alone could pick up a file that is not this explanation.

Two limits remain. A server that answers with an HTTP error such as 404 does not trigger `onReceivedError`, so its answer stays on screen; the server was reached, and I do not want to hide what it says. The `onReceivedError` overload with a `WebResourceRequest` is called only from API 23, so on older devices the error page would stay; the minimum SDK still has to be checked. There is also no message saying that the copy is an earlier version, since that would need a translated text outside this class.

`TrainingTest` already expects this activity to open from a training, and that does not change. New tests should make the download fail and the page unreachable, then check that the newest other version is loaded, that lookalike names are ignored, and that a failed image leaves the online page in place. One more should finish the online page first and then report a main-frame error, which must not bring up the saved copy.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.synotia.lemon.BaseActivity
@@ -42,7 +44,8 @@
 /**
  * The explanation of a reviewed question. A file is downloaded once per version (question id and
  * modification date) into the explanation folder and shown from there; without a file name, or
- * when the download fails, the page is shown from its URL.
+ * when the download fails, the page is shown from its URL. If that page cannot be reached after a
+ * failed download, the newest other saved version of the explanation is shown instead, if any.
  */
 class QuestionExplanationActivity : BaseActivity() {
 
@@ -51,6 +54,10 @@
     private val downloadManager: LemonDownloadManager by inject()
 
     private lateinit var binding: ActivityQuestionExplanationBinding
+
+    // Another saved version of the explanation, set only while the online page is loading after a
+    // failed download.
+    private var otherVersion: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,22 @@
             // loading.
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progress.visibility = View.GONE
+                // Later errors belong to links followed on the page, not to the explanation.
+                otherVersion = null
+            }
+
+            // Called when something cannot be loaded, for example without a connection. Only the
+            // page itself counts; a missing image leaves the online page in place.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                val file = otherVersion
+                if (file == null || request?.isForMainFrame != true) return
+                // Cleared first so that a failure of the saved file is not answered with itself.
+                otherVersion = null
+                showFile(file)
             }
         }
 
@@ -94,10 +117,37 @@
                 fileUrl = url,
                 directory = downloadManager.getExplanationDir(),
                 onResult = { showFile(it) },
-                onError = { binding.webView.loadUrl(url) },
-                onNotEnoughSpace = { binding.webView.loadUrl(url) }
+                onError = { loadOnline(url, localFile, questionId, fileName) },
+                onNotEnoughSpace = { loadOnline(url, localFile, questionId, fileName) }
             )
         }
+    }
+
+    /**
+     * Loads the page from [url] and keeps the newest other saved version of the explanation ready
+     * in case the page cannot be reached.
+     */
+    private fun loadOnline(url: String, localFile: File, questionId: Int, fileName: String) {
+        otherVersion = findOtherVersion(localFile, questionId, fileName)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * The newest saved version of the explanation other than [localFile], or null if there is
+     * none. For example, question 12 and a.html match 12_5_a.html, but not 112_5_a.html.
+     */
+    private fun findOtherVersion(localFile: File, questionId: Int, fileName: String): File? {
+        val prefix = "${questionId}_"
+        val suffix = "_$fileName"
+        return localFile.parentFile?.listFiles().orEmpty()
+            .filter { it.name != localFile.name }
+            .filter { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+            .mapNotNull { file ->
+                val version = file.name.removePrefix(prefix).removeSuffix(suffix).toLongOrNull()
+                version?.let { it to file }
+            }
+            .sortedBy { (version, _) -> version }
+            .lastOrNull()?.second
     }
 
     private fun showFile(file: File) {
